Connection parameters can only say whether a dropped connection is re-established at all. There is no way to say how long to wait between attempts or when to give up. A site that is unreachable for a long time gets retried immediately and forever. The parameters should be able to carry a pause between reconnect attempts and an upper limit on attempts. They should also answer whether one more attempt is permitted. Copying parameters must carry the new settings along. The defaults must keep today's behaviour: unlimited attempts with no pause.

Today the reconnect policy held in ConnectionParams is a single boolean, autoReconnect. The constructor sets it to true and setAutoReconnect can switch it off. The snapshot task does exactly that for its short-lived connection. Whatever performs the reconnection can only ask isAutoReconnect(), so the only choices are "never" and "always, as often as it likes". Nothing lets a caller express a pause between attempts or a point at which to give up.

These belong in the parameter object because it is the thing handed around describing how a connection should behave. copyFrom already treats autoReconnect as part of the state that gets applied from one set of parameters to another. If the pause and the limit lived somewhere else, they would have to be copied and applied separately and could drift out of step with the flag they qualify.

I add two fields next to autoReconnect: a long reconnectDelay in milliseconds and an int maxReconnectAttempts. I could have put the unit into the name instead. But the address, user and password fields use plain names, so a short comment on the getter stating milliseconds fits better. Milliseconds also match what Thread.sleep and most timer APIs in the standard library take.

Defaults matter more than anything else here, because every existing caller must keep getting what it gets today. The constructor initialises the delay to zero and the limit to zero. Zero attempts reads oddly as "unlimited", so I name both sentinel values as public constants: UNLIMITED_RECONNECT_ATTEMPTS and NO_RECONNECT_DELAY. The constructor assigns them, and the code that interprets the limit compares against the constant rather than a bare literal. A negative sentinel for "unlimited" was the other obvious choice. But it would make negative input legal in one case and illegal in all others, which complicates validation for no gain.

The setters follow the existing pattern: they are protected, like setAutoReconnect and setAddress, so only the connection package and subclasses configure them. Unlike the other setters they validate. A negative delay or a negative attempt count has no sensible meaning, and failing early with IllegalArgumentException is better than letting a negative sleep blow up later somewhere far from the mistake. The messages include the rejected value. The string-based setters do not validate, but they have no invalid numeric range to guard, so the difference is justified.

Beyond plain getters, I want one method that encodes the decision itself: isReconnectAllowed(int failedAttempts). If the decision is spread across callers, each of them has to remember that autoReconnect overrides everything and that zero means unlimited. The method returns false whenever autoReconnect is off. It returns true when the limit is the unlimited sentinel. Otherwise it returns true only while failedAttempts is strictly less than maxReconnectAttempts. The strict comparison makes the limit mean "at most this many attempts": with a limit of 3, attempts are allowed after 0, 1 and 2 failures and refused after 3. It is public, like the other getters, because it only reports state.

Two examples. With a freshly constructed object, isAutoReconnect() is true, getReconnectDelay() is 0 and getMaxReconnectAttempts() is 0. isReconnectAllowed(5) then returns true, which is the same unbounded behaviour the bare flag implies now. After setMaxReconnectAttempts(3) and setReconnectDelay(2000), isReconnectAllowed(2) is true, isReconnectAllowed(3) is false, and getReconnectDelay() reports 2000. For the snapshot parameters, where setAutoReconnect(false) is called, isReconnectAllowed(0) is false regardless of the limit. That matches the intent that a snapshot connection never reconnects.

copyFrom has to change too, otherwise the feature silently breaks. It currently copies address and autoReconnect directly and routes user and password through their setters. If the two new fields were left out, applying a configured set of parameters onto a live one would keep the target's old delay and limit while switching its autoReconnect flag, which is exactly the drift I want to avoid. I assign the fields directly from the source's getters, the way address and autoReconnect are handled. The source values were already validated when they were set, so going through the checking setters again adds nothing.

isComplete stays as it is. The new settings have usable defaults, so they are never required for completeness, the same way autoReconnect is not. The applied flag is still set at the end of copyFrom exactly as now. The error field, the writable flag and the string table set up in the static block are untouched. The constructor still gives user and password their current initial values.

The code that actually performs reconnection lives elsewhere in the connection package. It probably consults isAutoReconnect() directly today. It still has to be checked, and it should move to isReconnectAllowed and honour getReconnectDelay to get the benefit. Until then the defaults guarantee that nothing changes for it. No persisted format or protocol is involved: these are in-memory parameters, and nothing here is written to or read from a server.

Edge cases worth thinking about: Integer.MAX_VALUE as a limit is accepted and behaves as practically unlimited, which is fine. A delay of Long.MAX_VALUE is accepted too. Whoever sleeps on it owns that choice. Passing a negative failedAttempts to isReconnectAllowed with a positive limit returns true. That is harmless, so I do not add a guard that would throw from a query method. A limit of 0 can never mean "do not reconnect", because switching autoReconnect off already expresses that. Keeping one way to say it avoids two settings that contradict each other.

A test should pin down several things. A new instance reports autoReconnect true, delay 0 and limit 0, and allows reconnection after any number of failures. Both setters reject negative values with IllegalArgumentException and leave the previous value in place. With a limit of 3, isReconnectAllowed flips from true to false exactly between 2 and 3. With autoReconnect off, it is false even when the limit is unlimited. Finally, copyFrom carries both the delay and the limit from the source onto the target alongside the existing fields, and still marks the target as applied.

@@ -5,6 +5,12 @@
     private boolean applied = false;
 
     private boolean writable = false;
+
+    // maxReconnectAttempts value meaning "keep trying for as long as autoReconnect is on"
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
+    // reconnectDelay value meaning "retry immediately"
+    public static final long NO_RECONNECT_DELAY = 0L;
 
     protected ConnectionParams()
     {
@@ -12,6 +18,8 @@
         user = strings[1];
         password = strings[0];
         autoReconnect = true;
+        reconnectDelay = NO_RECONNECT_DELAY;
+        maxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
         userSet = false;
         passwordSet = false;
     }
@@ -26,6 +34,32 @@
         return autoReconnect;
     }
 
+    // milliseconds to wait before each reconnect attempt
+    public long getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
+    // highest number of reconnect attempts, UNLIMITED_RECONNECT_ATTEMPTS for no limit
+    public int getMaxReconnectAttempts()
+    {
+        return maxReconnectAttempts;
+    }
+
+    // tells whether another reconnect may be tried after the given number of failed attempts
+    public boolean isReconnectAllowed(int failedAttempts)
+    {
+        if (!autoReconnect)
+        {
+            return false;
+        }
+        if (maxReconnectAttempts == UNLIMITED_RECONNECT_ATTEMPTS)
+        {
+            return true;
+        }
+        return failedAttempts < maxReconnectAttempts;
+    }
+
     public String getUser()
     {
         return user;
@@ -68,6 +102,24 @@
         this.autoReconnect = autoReconnect;
     }
 
+    protected void setReconnectDelay(long reconnectDelay)
+    {
+        if (reconnectDelay < 0L)
+        {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    protected void setMaxReconnectAttempts(int maxReconnectAttempts)
+    {
+        if (maxReconnectAttempts < 0)
+        {
+            throw new IllegalArgumentException("Maximum reconnect attempts must not be negative: " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
     protected boolean isComplete()
     {
         return userSet && passwordSet;
@@ -77,6 +129,8 @@
     {
         address = params.getAddress();
         autoReconnect = params.isAutoReconnect();
+        reconnectDelay = params.getReconnectDelay();
+        maxReconnectAttempts = params.getMaxReconnectAttempts();
         setUser(params.getUser());
         setPassword(params.getPassword());
         applied = true;
@@ -101,6 +155,8 @@
     private String user;
     private String password;
     private boolean autoReconnect;
+    private long reconnectDelay;
+    private int maxReconnectAttempts;
     private boolean userSet;
     private boolean passwordSet;
     private Exception error;
